When one of the HTTP client tests waits for a reply that never arrives, it fails with just "timed out". That does not say which wait gave up, whether the request reached the loopback server, or what the listeners received. The check for surplus callbacks and the request count in the cut-reply test give only two numbers. Make these failures explain themselves: what was awaited, which requests arrived and how they were answered, which listener calls were recorded, and, for chat backgrounds, what is stored. What passes or fails must stay the same.

The weak spot is the end of await. It polls a condition, idles the main looper between polls, and when the time is up it throws an AssertionError whose whole text is "timed out". Every wait in the class shares that text, so a failure can be placed only by its stack trace, and even then the trace gives the line and not the cause.

The cause is what matters here, because these waits sit at the far end of a long chain: the client builds a URL, the server logs and answers it, a parser reads the body, and a listener is called or rows are written. A break anywhere in that chain ends in the same two words. The test already holds the evidence that tells the breaks apart, since requests go into queries and recorded listener calls go into calls. Nothing prints either of them on a timeout.

Two neighbouring checks have a milder form of the same problem. In next, once at least n calls are there, assertEquals(n, calls.size()) rejects extras, but if a third call turns up where two are wanted it says only that 2 was expected and 3 was found. In the cut dispatcher test, assertEquals(1, queries.size()) has the same shape: it reveals that a second request was logged without saying which one.

I want await to take a short description of what is awaited and a callable that describes the state when time runs out. A plain string for the state will not do, because it would be built before the wait starts and would miss whatever arrived during it. Having await read queries and calls directly is tempting, but the chat background wait depends on database rows, which neither list contains. With a callable, each wait supplies the evidence that suits it, and await can stay static.

For the common case I add traffic, which lists each logged request and each recorded call on its own line. It also gives the status for each request. The class answers from the replies map, and a path without an entry gets a 404, so looking the path up in replies is enough to tell the two apart. That is worth spelling out: a client that asks for a slightly wrong path probably looks, from the listener's side, much like one whose reply was misread. Both lists are synchronized wrappers, and iterating over one still needs its lock held, so each loop runs inside a synchronized block in case a handler thread is still adding.

Take the cut dispatcher test, where "/cut/query" has a reply, and suppose the listener is never called. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the dispatcher result after both hosts fail", followed by a request line that starts with /cut/query? and ends in "-> 200", and then "listener calls: none". That points straight at the handling of the answer. If the client had asked for a path with no entry, the same line would end in "-> 404, no reply set for this path", and if it had sent nothing, the text would say "requests: none".

The chat background wait needs one more piece. Its condition is two rows with the first not named "old", so it can fail because nothing was written or because the old row was kept beside the new ones. I put the stored names in front of the traffic through a small bgNames helper. If the reply is ignored, the message says "stored backgrounds [old]"; if the old row is kept, three names appear. Today both cases give the identical "timed out".

Building the text has a cost I want only on failure. Printing the calls runs toString on whatever the parsers produced, and I have not checked those classes, so a passing test should not depend on them. That is why next tests the count itself and throws an AssertionError, where an assertEquals with a message would build the text every time. In the cut test the eager message is harmless: the assertion just above has already established that the first call holds a name, a null and an int.

The conditions themselves must not move. The polling loop, its 15 second limit and the 20 ms sleep stay as they are, the chat background condition is the same expression, and next still demands exactly n calls. The failure type also remains AssertionError. All that differs is the text, and the new parameters on await are private to the class, so only its own four waits have to follow.

I see no need for a test of the message itself, since that would mean sitting through a full timeout. It is worth checking by hand, though, by misspelling one reply path for a moment and confirming that the failure shows the 404 line. The existing cases should otherwise pass exactly as they do now.

@@ -146,7 +146,7 @@
 		s.close();
 		App.mVersionConfig.host2 = base() + "/two";
 		new XmppAdapter(dispatcherListener(), null).httpGetServerInfo(closed, "imei1", true);
-		await(() -> calls.size() > 0);
+		await("the dispatcher result from host2", () -> calls.size() > 0, this::traffic);
 
 		// Only the host2 request reaches this server, with "/query" appended to the host; its
 		// parameters are sorted here.
@@ -180,11 +180,11 @@
 		replies.put("/cut/query", INFO.substring(0, 160));
 		App.mVersionConfig.host2 = "http://127.0.0.1:1";
 		new XmppAdapter(dispatcherListener(), null).httpGetServerInfo(base() + "/cut", "imei1", true);
-		await(() -> calls.size() > 0);
+		await("the dispatcher result after both hosts fail", () -> calls.size() > 0, this::traffic);
 		// The failure arrives as a null ServerInfo with code 0x271a.
 		assertEquals(Arrays.asList("onGetDistributorInfoEvent", null, 0x271a), Arrays.asList(calls.get(0)));
 		// Only the first host's request is logged, because host2 lies outside this server.
-		assertEquals(1, queries.size());
+		assertEquals("wrong number of requests; " + traffic(), 1, queries.size());
 	}
 
 	@Test
@@ -198,8 +198,10 @@
 		ScenesRequest.getUserScenes(RuntimeEnvironment.getApplication());
 		// The wait ends once exactly two rows remain and the first is no longer "old". If the old
 		// row were kept beside the two new ones, there would be three rows.
-		await(() -> db.getDaoSession().loadAll(ChatBgResult.class).size() == 2
-				&& !"old".equals(db.getDaoSession().loadAll(ChatBgResult.class).get(0).getBgName()));
+		await("two new chat backgrounds in place of the stored one",
+				() -> db.getDaoSession().loadAll(ChatBgResult.class).size() == 2
+						&& !"old".equals(db.getDaoSession().loadAll(ChatBgResult.class).get(0).getBgName()),
+				() -> "stored backgrounds " + bgNames(db) + "; " + traffic());
 
 		assertEquals("[/XiaoLianAi/get_ChatBackground?jid=100123@mk&platform=android&username=100123&xlaVersion="
 				+ App.curVersion + "]", sortedParams(queries));
@@ -297,13 +299,51 @@
 	private Object[] next(int n) throws Exception {
 		// Waits for at least n calls, then requires exactly n, so an extra callback fails the
 		// test.
-		await(() -> calls.size() >= n);
-		assertEquals(n, calls.size());
+		await("listener call number " + n, () -> calls.size() >= n, this::traffic);
+		// Not an assertEquals, so that the recorded arguments are only printed on a failure.
+		if (calls.size() != n) {
+			throw new AssertionError("expected exactly " + n + " listener calls; " + traffic());
+		}
 		return calls.get(n - 1);
 	}
 
-	/** Runs the main looper, where the HTTP replies are delivered, until the condition holds. */
-	private static void await(Callable<Boolean> done) throws Exception {
+	/** The logged requests with the status each one gets, and the recorded listener calls. */
+	private String traffic() {
+		StringBuilder sb = new StringBuilder("requests:");
+		// Iterating a synchronized list needs its lock, as the handler threads may still add to it.
+		synchronized (queries) {
+			sb.append(queries.isEmpty() ? " none" : "");
+			for (String q : queries) {
+				boolean known = replies.containsKey(q.substring(0, q.indexOf('?')));
+				sb.append("\n\t").append(q);
+				sb.append(known ? " -> 200" : " -> 404, no reply set for this path");
+			}
+		}
+		sb.append("\nlistener calls:");
+		synchronized (calls) {
+			sb.append(calls.isEmpty() ? " none" : "");
+			for (Object[] c : calls) {
+				sb.append("\n\t").append(Arrays.deepToString(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The names of the stored chat backgrounds. */
+	private static List<String> bgNames(DbManager db) {
+		List<String> names = new ArrayList<String>();
+		for (ChatBgResult row : db.getDaoSession().loadAll(ChatBgResult.class)) {
+			names.add(row.getBgName());
+		}
+		return names;
+	}
+
+	/**
+	 * Runs the main looper, where the HTTP replies are delivered, until the condition holds. If it
+	 * never does, the error names what was awaited and adds what {@code seen} gives at that moment.
+	 */
+	private static void await(String what, Callable<Boolean> done, Callable<String> seen)
+			throws Exception {
 		// Gives up after 15 seconds. Between polls it sleeps 20 ms so the server and worker
 		// threads can make progress.
 		long end = System.currentTimeMillis() + 15000;
@@ -314,6 +354,6 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "; " + seen.call());
 	}
 }
